Confirming a table can queue the same join more than once. Each tap on a table confirmation queues its own background task, so a quick double tap, or a second confirmation that arrives while the first join is still waiting or running, asks the game service to join the same table twice. A screen that is closed before the queued join starts also has no way to take it back. Confirming a table whose join is already in progress should do nothing. Callers should be able to withdraw a join that has not started yet, and to ask whether one is still pending.

Today confirmTable does two things. It looks up the game service on the caller's thread and casts it to GameActionsService. Then it hands runTask a Runnable that calls performTableAction(tableId, -1, false) and only logs a RemoteException. No state records that a join for this table was asked for. Every call queues a fresh task, and nothing can stop a task between queueing and running.

The click listener that confirms tables calls confirmTable(tableId) directly on each click. A double tap on the same confirmation, or the same table confirmed from two places, therefore reaches the game service twice. Take table 42 confirmed twice before the first task runs. Two Runnables are queued, and performTableAction(42, -1, false) runs twice. The join is not idempotent as far as this class knows, so the second call is at best wasted and at worst a second table action on a table the player is already joining.

I want confirmTable to remember which tables have a join in flight. I split that into two states, because cancelling only makes sense for one of them. A join is queued from the moment confirmTable accepts it until its task starts. It is running from then until performTableAction returns or throws. A queued join can be withdrawn. A running one has already reached the game service and is left to finish. I keep these as two HashSets of Long, queuedTableJoins and runningTableJoins. They are raw types to match the raw ArrayList that rosterHandlers already uses.

All access to the two sets goes through the object's own monitor. That is the lock addRosterHandler and removeRosterHandler already use. I considered a separate lock object, but the critical sections here are a few set operations with no calls out. Sharing the monitor costs nothing and keeps one locking rule for the whole class. Neither performTableAction nor the game service lookup runs while the lock is held.

The new confirmTable first checks both sets under the lock. If the table is in either one, it returns without looking anything up or queueing anything. Otherwise it adds the table to the queued set and goes on as before. I do the check before the game service lookup, so a duplicate tap does no work at all.

One new risk is a table that gets marked pending and is never cleared. That would happen if the lookup throws, for example if getService returns something that is not a GameActionsService and the cast fails, or if runTask itself throws. Either way the table would stay blocked for the rest of the session. To prevent this I wrap the lookup and the runTask call in try/finally with a queued flag, and set the flag only after runTask returns. If the flag is still false in the finally block, the table is taken back out of the queued set and the exception carries on to the caller as it does today. Using a flag instead of catching RuntimeException means errors are covered as well, and nothing is swallowed.

Inside the task, the first step is a small private synchronized helper, beginTableJoin. It removes the table from the queued set, and if the table was there it adds it to the running set and returns true. If the table was no longer queued, cancelTableJoin withdrew it first. The task then returns without calling the game service. The join itself keeps its existing try/catch and its log message, and gains a finally block that calls endTableJoin to drop the table from the running set. The finally matters because performTableAction can throw unchecked exceptions as well as RemoteException. A success, a logged failure and an unchecked failure all end with the table free to be confirmed again.

The new public methods are cancelTableJoin(long) and isTableJoinPending(long). cancelTableJoin removes the table from the queued set only. It returns true when it actually withdrew a join and false when there was nothing queued, including when the join is already running. isTableJoinPending reports whether the table is in either set. A screen can use it to disable its confirm button or show progress. Both methods are synchronized on the same monitor. I put them next to getTableChatKey at the end, with the other per-table calls.

Consider the examples under the new code. Confirming 42 twice in a row queues one task. The second call sees 42 in the queued set and returns, so performTableAction(42, -1, false) runs once. Confirming 42 and then calling cancelTableJoin(42) before the task runs returns true. When the task runs, beginTableJoin finds nothing to remove and the game service is never called. Calling cancelTableJoin(42) while the join is running returns false, and the join finishes normally. Once it has finished, confirming 42 again queues a new join. Confirming 42 and 43 queues two independent joins, since each table has its own key.

There is a race between cancel and start, and the lock handles it. Whichever of cancelTableJoin and beginTableJoin takes the monitor first wins. If cancel wins, the task returns silently. If start wins, cancel returns false. No state has the table in both sets or in neither while a task still thinks it owns it. If runTask runs the Runnable inline on the calling thread, which I doubt but have not ruled out, the task still works. The monitor is reentrant, beginTableJoin removes the queued entry before the queued flag is set, and the finally in confirmTable only removes the entry when runTask did not return.

Existing callers keep compiling. confirmTable keeps its signature and still declares RemoteException. The only difference a caller notices is that a confirmation for a table already in flight is dropped. The class comment says every confirmation hands a join to the game service, so it needs a sentence about dropped duplicates and withdrawable queued joins. The confirmTable doc comment and the comment about the lookup also need to describe the new order. The roster handler methods and the chat pass-throughs stay as they are.

A test should pin these cases down. Two confirmations of one table before the task runs lead to one performTableAction call. Cancelling before the task runs leads to none, and cancelTableJoin returns true. Cancelling during the join returns false and does not stop it. A RemoteException from the join still clears the pending state, so a later confirmation goes through. A lookup that throws leaves isTableJoinPending false. The test can probably capture the Runnable by overriding runTask in a subclass of ServiceModule, which lets it control when the task runs.

@@ -2,7 +2,9 @@
  * Serves as the single entry point for the friends and chat screens. Chat and roster calls pass
  * unchanged to the messaging service's binder, which is fetched again on every call. Friend
  * requests go to the messaging service directly, and confirming a table hands the join to the game
- * service through runTask. A list of roster handlers is kept under the object's lock, and nulls
+ * service through runTask. A table whose join is still queued or running is not confirmed a second
+ * time, and a queued join can be withdrawn before it starts; this bookkeeping shares the object's
+ * lock with the roster handlers. A list of roster handlers is kept under the object's lock, and nulls
  * and duplicates are refused. Because asBinder returns null, the object works only as a local
  * interface.
  */
@@ -17,6 +19,7 @@
 import com.renlano.client.android.app.AppService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The friends service (id 15).
@@ -25,6 +28,12 @@
 
     /** The lobby's roster caches that hear the friends list (RosterHandler). */
     public final ArrayList rosterHandlers = new ArrayList();
+
+    /** Tables (Long) whose join is confirmed but whose task has not started; guarded by this. */
+    private final HashSet queuedTableJoins = new HashSet();
+
+    /** Tables (Long) whose join is being performed by the game service; guarded by this. */
+    private final HashSet runningTableJoins = new HashSet();
 
     public FriendsService(AppService appService, int serviceId, String name, boolean authenticationRequired) {
         super(appService, serviceId, name, authenticationRequired);
@@ -44,24 +53,67 @@
         rosterHandlers.remove(handler);
     }
 
-    /** Opens the table a player confirmed (a friend's): the game service joins it, off the caller's thread. */
+    /** Moves a table from queued to running; false if its join was withdrawn in the meantime. */
+    private synchronized boolean beginTableJoin(Long key) {
+        if (!queuedTableJoins.remove(key)) {
+            return false;
+        }
+        runningTableJoins.add(key);
+        return true;
+    }
+
+    private synchronized void endTableJoin(Long key) {
+        runningTableJoins.remove(key);
+    }
+
+    /**
+     * Opens the table a player confirmed (a friend's): the game service joins it, off the caller's
+     * thread. A confirmation for a table whose join is still queued or running is ignored.
+     */
     public final void confirmTable(final long tableId) throws RemoteException {
-        // The game service is looked up on the caller's thread, before the task is queued; only
-        // the join itself runs inside runTask.
-        final GameActionsService gameActions = (GameActionsService) appService.getGameService().getService();
-        runTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The arguments -1 and false are passed through as they are.
-                    gameActions.performTableAction(tableId, -1, false);
-                } catch (RemoteException e) {
-                    // The task runs after confirmTable has returned, so a failed join can only be
-                    // logged here and never reaches the caller.
-                    Log.w("FriendsService", "Can't open table " + tableId, e);
+        final Long key = Long.valueOf(tableId);
+        synchronized (this) {
+            if (queuedTableJoins.contains(key) || runningTableJoins.contains(key)) {
+                // The earlier confirmation's join has not finished; joining again would only send
+                // the same table action twice.
+                return;
+            }
+            queuedTableJoins.add(key);
+        }
+        boolean queued = false;
+        try {
+            // The game service is looked up on the caller's thread, before the task is queued;
+            // only the join itself runs inside runTask.
+            final GameActionsService gameActions = (GameActionsService) appService.getGameService().getService();
+            runTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (!beginTableJoin(key)) {
+                        // The join was withdrawn by cancelTableJoin before the task got to run.
+                        return;
+                    }
+                    try {
+                        // The arguments -1 and false are passed through as they are.
+                        gameActions.performTableAction(tableId, -1, false);
+                    } catch (RemoteException e) {
+                        // The task runs after confirmTable has returned, so a failed join can only be
+                        // logged here and never reaches the caller.
+                        Log.w("FriendsService", "Can't open table " + tableId, e);
+                    } finally {
+                        endTableJoin(key);
+                    }
+                }
+            });
+            queued = true;
+        } finally {
+            if (!queued) {
+                // Neither the lookup nor runTask got the join on its way, so the table must not
+                // stay marked as pending.
+                synchronized (this) {
+                    queuedTableJoins.remove(key);
                 }
             }
-        });
+        }
     }
 
     /** Handed out in this process only (IAppService's chat service), never as a remote binder. */
@@ -131,4 +183,18 @@
         // For example, table 42 gives "42@" followed by SharedUtils.packageName.
         return tableId + "@" + SharedUtils.packageName;
     }
+
+    /**
+     * Withdraws a confirmed table's join if its task has not started yet. A join that is already
+     * running is left to finish, and false is returned for it as for a table with nothing queued.
+     */
+    public final synchronized boolean cancelTableJoin(long tableId) {
+        return queuedTableJoins.remove(Long.valueOf(tableId));
+    }
+
+    /** Whether a join confirmed for the table is still queued or running. */
+    public final synchronized boolean isTableJoinPending(long tableId) {
+        Long key = Long.valueOf(tableId);
+        return queuedTableJoins.contains(key) || runningTableJoins.contains(key);
+    }
 }
